When a string field receives a number or date from ESRI, or a number from JSON, the stored text is often unreadable. A double of 12345678 arrives as "1.2345678E7", 0.0005 as "5.0E-4", and an ESRI calendar value as a long internal dump. People see and search this text, so it should read naturally.

Numbers should be written in ordinary digits, keeping an exponent only when more than 50 zeros or decimal places would be needed. ESRI dates should read like 2024-03-05T14:30:00Z, in UTC to the second. Numbers that already read plainly, and all other values, must keep today's text.

The string type accepts values that are not strings and has to turn them into text. For ESRI values it calls String.valueOf on whatever object arrives. For JSON numbers it takes numberValue and calls toString on it. Both therefore delegate the wording to the Java class of the value, and that wording is made for programmers, not for a text field that someone reads, searches or compares.

The trouble with numbers comes from Double and Float. Their toString switches to an exponent once the magnitude reaches ten million or falls below one thousandth. An ESRI Double of 1234567 gives "1234567.0", which is acceptable, while 12345678 gives "1.2345678E7", which nobody would recognise as the same kind of identifier. At the small end, 0.0005 becomes "5.0E-4". The JSON path gives the same result when the node holds a double. A BigDecimal can also print an exponent, under its own rules.

Dates are worse. A Calendar has a toString that prints its internal fields, starting with something like "java.util.GregorianCalendar[time=", so the field ends up holding a dump. A Date prints as "Tue Mar 05 14:30:00 UTC 2024" on a device set to UTC and as something else on a device in another zone, so the same ESRI value can yield different text on two devices. Which of these classes the ESRI library delivers probably depends on its version, so I handle both.

The numeric rule belongs in one place that both paths use. If I fixed only the ESRI side, a value read from a feature and the same value read from JSON would diverge, which is a new inconsistency in place of the old one. Dates only matter on the ESRI side, because a JSON scalar is text, a number or a boolean and never arrives as a date object.

I want to disturb as little existing text as possible, since values already saved may be compared with newly converted ones. So numberToText starts from the very string produced today and returns it untouched when it holds no exponent. That covers 7, 7.5, every Integer and Long, and also NaN and Infinity, which would make the BigDecimal constructor throw. Only Double, Float and BigDecimal are rewritten; any other Number class keeps its own text, because I can't assume that its format is parseable.

When there is an exponent, I build the BigDecimal from the text and not from the double. The constructor taking a double exposes the binary expansion, so 0.0005 would turn into a long tail of digits. Going through the string keeps the short decimal that Java has already chosen. For 5.0E-4 the parsed value is 0.00050, so I strip trailing zeros first and get "0.0005".

Whole numbers need a decision. Stripping 1.2345678E7 and printing it plainly gives "12345678", but the neighbouring 1234567.0 keeps its ".0" today. Dropping ".0" everywhere would look nicer, yet it would change text that is already readable, which goes beyond what is wanted. I therefore give a whole Double or Float one decimal place, so the result is "12345678.0" and the format doesn't flip at ten million. A BigDecimal has no such convention, so 1.5E+7 held as one becomes "15000000".

Plain digits stop being helpful at the extremes. The smallest double, 4.9E-324, would need 325 decimal places, and a BigDecimal can carry a far larger exponent than any double. I set the limit at a scale of 50 in either direction after stripping, and beyond it the present text stays. So 1.0E50 is still written out, while 1.0E51 remains "1.0E51". The limit is a judgement about legibility and not about storage.

The field's own length would be another candidate for that limit, as the field definition is passed to both conversions. I prefer not to use it: the text of one number would then depend on the field it lands in, and neither conversion enforces a length at these points today. It is worth remembering that plain text can be longer than the exponent form: 1.0E10 takes six characters and "10000000000.0" takes thirteen. Whether a later step checks the length still has to be confirmed.

For dates I choose a fixed ISO pattern in UTC with Locale.US, so neither the zone nor the digits of the device affect the result. The calendar's own zone is ignored on purpose, because only the instant matters. Milliseconds are dropped, as they already are in Date's text. I use SimpleDateFormat, since the program has Android views and the newer time classes are not present on older Android versions. That class is not safe to share between threads, so each conversion creates its own instance.

Other ESRI objects still go through String.valueOf, and a null still yields the text "null", odd as that is. Among subclasses, TypeCodedValue has its own versions of both conversions, so it should be largely unaffected unless it delegates upwards, which should be checked. TypeBarcode and TypeGeometry extend this type and probably inherit the new wording, which suits a barcode and leaves geometry objects on the old fallback.

Tests should pin an ESRI Double of 12345678 to "12345678.0", 0.0005 to "0.0005", and 1234567 to its unchanged "1234567.0", with the same expectations for JSON doubles. They should cover both sides of the limit, 1.0E50 and 1.0E51, together with NaN and a BigDecimal with an exponent. For dates, a Calendar in a zone other than UTC and a Date for the same instant should both give "2024-03-05T14:30:00Z", with the default zone of the test changed to prove that it has no influence. A null and a plain string guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Treats field values as plain strings: text passes through unchanged, and ESRI values and JSON
- * scalars are turned into their text form. JavaScript output is a quoted, escaped literal. Scanned
+ * scalars are turned into their text form. Numbers are written in plain digits where that stays
+ * readable, and ESRI dates as UTC timestamps. JavaScript output is a quoted, escaped literal. Scanned
  * input is cut to the field's length, and only fields with a length of 50 or less are scannable.
  */
 package com.welvavex.unity.forms.attributetype;
@@ -12,10 +13,21 @@
 import com.welvavex.unity.script.ScriptUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TypeString extends BaseAbstractType
 {
    private static final long serialVersionUID = 4787860977819243583L;
+
+   // A number that needs more trailing zeros or decimal places than this keeps its exponent.
+   private static final int MAX_PLAIN_SCALE = 50;
+
+   private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
    @Override
    public boolean isValidType(Serializable obj)
@@ -74,6 +86,19 @@
    @Override
    protected Serializable esriToFieldValue(AttributeDefinition field, Object esriValue)
    {
+      if (esriValue instanceof Number)
+      {
+         return numberToText((Number) esriValue);
+      }
+      else if (esriValue instanceof Calendar)
+      {
+         return dateToText(((Calendar) esriValue).getTime());
+      }
+      else if (esriValue instanceof Date)
+      {
+         return dateToText((Date) esriValue);
+      }
+      
       // String.valueOf gives the text "null" for a null ESRI value, not null.
       return String.valueOf(esriValue);
    }
@@ -89,8 +114,9 @@
       }
       else if (jsonValue.isNumber())
       {
-         // numberValue keeps the parsed Number type, so 7 gives "7" and 7.5 gives "7.5".
-         value = jsonValue.numberValue().toString();
+         // numberValue keeps the parsed Number type, so 7 gives "7" and 7.5 gives "7.5". A double
+         // of 1.5E7 gives "15000000.0".
+         value = numberToText(jsonValue.numberValue());
       }
       else if (jsonValue.isBoolean())
       {
@@ -101,9 +127,45 @@
       return value;
    }
    
+   private static String numberToText(Number number)
+   {
+      String text = number.toString();
+      boolean floating = number instanceof Double || number instanceof Float;
+      
+      // Text without an exponent is already plain; this also covers NaN and Infinity.
+      if (text.indexOf('E') < 0 || !(floating || number instanceof BigDecimal))
+      {
+         return text;
+      }
+      
+      // Parsing the text, not the double, avoids the extra digits of the binary value.
+      BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+      
+      if (Math.abs((long) plain.scale()) > MAX_PLAIN_SCALE)
+      {
+         return text;
+      }
+      
+      // 1234567.0 prints with its ".0", so larger whole Doubles and Floats get one as well.
+      if (floating && plain.scale() < 1)
+      {
+         plain = plain.setScale(1);
+      }
+      
+      return plain.toPlainString();
+   }
+   
    @Override
    protected boolean isScannable(AttributeDefinition field)
    {
       return field.getLength() <= 50;
    }
+   
+   private static String dateToText(Date date)
+   {
+      // SimpleDateFormat is not thread safe, so every call creates its own.
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(date);
+   }
 }
